Two validation tests in the event screens suite do not check what they promise. The create-form refusal test is named as if nothing is posted, but it only checks that the form stays open. The feedback test never checks that an empty message stays off the backend. A screen that shows the warning dialog and still sends the request would pass both. Both tests should prove that nothing was stored.

In createRefusesAnEmptyNameOrStartAndPostsNothing the last checks are idle(2000) followed by assertFalse(form.isFinishing()). That proves only that the form did not close itself. Suppose validation showed "Please enter start time" but the create request still went out, or the first empty-name click sent a request before showing its dialog. The test would stay green, even though its name says "PostsNothing". feedbackIsPostedWithTheUserIdAndTheAnswerShown has the same gap. After the "Please enter message" dialog it goes straight on to typing a message, so a stray empty post with this user's id would go unnoticed. The final contains check would still pass.

For the create form, one backend view the suite already uses for events is the radar. The first test opens the main screen again and reads DrawSurfaceView.props, which then holds the event created at this test's place. Each test builds its user ids from lat, so the place is probably per test. That means reopening the main screen after the refusals and asserting that props is empty is a direct check that nothing was stored. I avoid inventing a new backend query for events because the harness may not have one. I also check that the latest toast is not "Event created". That catches the success path even before the radar is reloaded, and it also works when no toast exists, because "Event created".equals(null) is false.

For feedback, backend.feedback() already exists. I move the loop that builds "user_id: feedback" strings into a small helper that returns the messages stored under one user id. After the empty send I advance the looper by 2000 ms, as the refusal test does. I then assert that the form is still open and that the helper returns an empty list for me. The final check becomes feedbackStoredFor(me).contains("The radar is great"), which is equivalent to the old stored.contains(me + ": The radar is great"). The helper reads JSON through getString, so it declares throws Exception, like the test.

Two examples. Suppose the feedback screen sends an empty message and then shows the dialog. Today the test passes, because the stored list contains both "me: " and "me: The radar is great". After the change, feedbackStoredFor(me) is [""] right after the empty click, so the emptiness assertion fails. Now suppose the create form posts "Nameless no more" even though the start is empty. Today only isFinishing is false, so the test passes. After the change, props holds one Point on the reopened main screen, and isEmpty fails.

No check is loosened. The dialog texts, the 2 s idle and the isFinishing assertions stay as they are. The feedback test's documentation comment now also says that the empty message is not stored, so it matches what the test checks.

@@ -111,6 +111,10 @@
         assertEquals("Please enter start time", dialogText());
         idle(2000);
         assertFalse(form.isFinishing());
+        assertFalse("Event created".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the backend: the next main screen at this place has no event on the radar.
+        openMainScreen();
+        assertTrue(DrawSurfaceView.props.isEmpty());
     }
 
     @Test
@@ -173,7 +177,8 @@
 
     /**
      * The session is written on the application context, with no main screen; an empty message
-     * brings up a dialog, and a sent one is stored on the backend under this user's id.
+     * brings up a dialog and stores nothing, and a sent one is stored on the backend under this
+     * user's id.
      */
     @Test
     public void feedbackIsPostedWithTheUserIdAndTheAnswerShown() throws Exception {
@@ -182,15 +187,25 @@
         HelpFeedback help = Robolectric.buildActivity(HelpFeedback.class).setup().get();
         click(help, R.id.btn_send);
         assertEquals("Please enter message", dialogText());
+        idle(2000);
+        assertFalse(help.isFinishing());
+        assertTrue(feedbackStoredFor(me).isEmpty());
 
         type(help, R.id.et_message, "The radar is great");
         click(help, R.id.btn_send);
         waitUntil("the feedback to be sent", help::isFinishing);
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedbackStoredFor(me).contains("The radar is great"));
+    }
+
+    /** The feedback messages the backend stored under userId, in the order it returns them. */
+    private List<String> feedbackStoredFor(String userId) throws Exception {
         List<String> stored = new ArrayList<>();
         for (JSONObject feedback : backend.feedback()) {
-            stored.add(feedback.getString("user_id") + ": " + feedback.getString("feedback"));
+            if (userId.equals(feedback.getString("user_id"))) {
+                stored.add(feedback.getString("feedback"));
+            }
         }
-        assertTrue(stored.contains(me + ": The radar is great"));
+        return stored;
     }
 }
